The tenant list always starts on the 未完善 tab. A screen that wants to send the user straight to the completed tenants cannot ask for that, so the user has to switch tabs by hand. The choice is also lost when Android recreates the activity: someone browsing 完善 lands back on 未完善. Let the code that opens the list choose its starting tab, and keep the selected tab across recreation. Opening the list without a choice, or with an unknown one, must still show 未完善. The highlighted tab, the rows' styling and the loaded data must agree from the start.

The starting tab is fixed in two separate places today. The field mode is initialised to MODE_NOT_PERFECT, and the tab list passed to tabAdapter.setNewData marks the 未完善 TabBean as selected with a literal true and the 完善 one with a literal false. The two agree only because both are hard-coded. startIntent takes nothing but a Context and puts no extra on the Intent, so a caller has no way to influence either of them.

Recreation has the same cause. onCreate passes savedInstanceState to super.onCreate and does not read it for the tab, so a new instance begins again with mode at MODE_NOT_PERFECT and the literal true on the first tab. Suppose the user is on 完善 and the system destroys and rebuilds the activity. The present lines give mode "NOT_PERFECT" and highlight 未完善. This happens on rotation unless the manifest handles that configuration change itself, which I still have to check, but process death in the background leads to the same loss either way.

I want one answer to the question of which tab this instance starts on, settled before init() runs. A private resolveStartMode does this: it takes the saved value if there is one, otherwise the Intent extra, and turns anything other than MODE_PERFECT into MODE_NOT_PERFECT. The saved value has to come first, because the Intent survives recreation too. If the list was opened on 完善 and the user then moved to 未完善, reading the extra first would throw that move away.

For callers, I give startIntent a second parameter, mode, that defaults to MODE_NOT_PERFECT. TenantAddActivity calls TenantSearchActivity.startIntent(mContext), and that call still compiles and still opens 未完善. A separate function for opening the completed tenants would also work, but the two mode strings are already public in the companion and already serve as tab ids, so passing one of them is the smaller addition. The extra and the saved state can share one private key, since they hold the same kind of value in two different containers.

Setting mode alone is not enough. The tab flags must follow it, so each TabBean now compares its own id with mode, and exactly one of them is selected because resolveStartMode only returns one of the two ids. The row adapter also needs to know: TenantSearchAdapter picks a background for MODE_PERFECT, so without a setMode call at start-up the completed rows would probably be drawn in the style of the other tab until the user tapped something. I call adapter.setMode(mode) right after the adapter is bound, before initData() starts the first load. For the default tab this passes MODE_NOT_PERFECT, which is probably what the adapter assumes anyway, though its initial value is worth checking.

Some examples show the difference. With startIntent(context, MODE_PERFECT), the new lines resolve mode to "PERFECT", so the flags are false for 未完善 and true for 完善; the present signature does not accept that call at all. With an unknown id such as "DONE", resolveStartMode returns "NOT_PERFECT" and the first tab is highlighted, instead of no tab being highlighted.

An activity launched without the extra matters as well, because QueryBusinessTest launches TenantSearchActivity directly instead of going through startIntent. In that case savedInstanceState carries no mode and getStringExtra returns null, so the result is MODE_NOT_PERFECT, as today. I save only the tab. The scroll position and the pages already loaded are a different matter, and a recreated screen should simply load its list afresh for the right tab.

Tests should pin down four cases: a launch without an extra selects 未完善; a launch with MODE_PERFECT selects 完善 and filters the first load by it; an unknown id falls back to 未完善; and recreating the activity after a switch keeps the switched tab. The last case should be run with an Intent that names the other tab, since that is what proves the saved value wins over the extra.

@@ -45,15 +45,26 @@
         val MODE_NOT_PERFECT = "NOT_PERFECT" //未完善
         val MODE_PERFECT = "PERFECT" //完善
 
-        fun startIntent(context: Context) {
-            context.startActivity(Intent(context, TenantSearchActivity::class.java))
+        /**
+         * Holds the tab id both in the launching Intent and in the saved instance state.
+         */
+        private const val KEY_MODE = "tenantSearchMode"
+
+        /**
+         * Opens the list on the tab whose id is [mode], either MODE_NOT_PERFECT or MODE_PERFECT.
+         */
+        fun startIntent(context: Context, mode: String = MODE_NOT_PERFECT) {
+            val intent = Intent(context, TenantSearchActivity::class.java)
+            intent.putExtra(KEY_MODE, mode)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var tabAdapter: TabAdapter
     private lateinit var adapter: TenantSearchAdapter
     /**
-     * Starts as MODE_NOT_PERFECT to match the tab that init() creates as selected.
+     * Id of the selected tab. onCreate sets the starting value before init() builds the tabs
+     * from it.
      */
     private var mode: String = MODE_NOT_PERFECT
 
@@ -61,8 +72,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tenant_search)
 
+        mode = resolveStartMode(savedInstanceState)
         init()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode)
+    }
+
+    /**
+     * The saved tab wins over the one in the Intent, because the user may have switched tabs
+     * since the launch. A missing or unknown id falls back to MODE_NOT_PERFECT.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(KEY_MODE) ?: intent?.getStringExtra(KEY_MODE)
+        return if (requested == MODE_PERFECT) MODE_PERFECT else MODE_NOT_PERFECT
     }
 
     private fun init() {
@@ -86,9 +112,12 @@
         //初始化tab
         tabAdapter = TabAdapter(true, true)
         tabAdapter.bindToRecyclerView(rvTab)
-        // The third TabBean argument marks the initial selection, and only the first tab is true,
-        // which matches mode's starting value.
-        tabAdapter.setNewData(mutableListOf(TabBean(MODE_NOT_PERFECT, "未完善", true), TabBean(MODE_PERFECT, "完善", false)))
+        // The third TabBean argument marks the initial selection, which follows mode's starting
+        // value.
+        tabAdapter.setNewData(mutableListOf(
+            TabBean(MODE_NOT_PERFECT, "未完善", mode == MODE_NOT_PERFECT),
+            TabBean(MODE_PERFECT, "完善", mode == MODE_PERFECT)
+        ))
         tabAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 val bean = tabAdapter.getItem(position)
@@ -111,6 +140,8 @@
 
         adapter = TenantSearchAdapter()
         adapter.bindToRecyclerView(recyclerView)
+        // The list may start on either tab, so the rows need the mode before the first load.
+        adapter.setMode(mode)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 TenantAddActivity.startIntent(mContext, this@TenantSearchActivity.adapter.data[position].tenantId)
